The callback passed to certify and unreg has an onProgress method that every caller must implement, yet neither method calls it while opening the key files or before sending the request. A user waiting on a slow connection sees nothing until the outcome arrives.

Please have both operations report progress when they start reading the certificates and again when they are about to contact the server. Callers should be able to tell the steps apart, and certification from unregistration. Progress is only informative: a callback that fails while handling it must not stop the request or change its outcome.

CertCallback declares two methods, onProgress and onCertResult, and neither has a default body, so whoever implements it has to write both. Yet in certify the code enters the try block, opens RegimeClientSSLKey.p12 and RegimeServerSSLKey-and-RegimeCA.crt, and goes straight into MyHttpsURLConnection.sendHttpURLConnection without touching onProgress. unreg does the same with its own address. The interface promises something that these two methods don't deliver during the one stretch where a user is actually waiting.

There are two moments worth announcing. The first is the start of the work, before either asset is opened. The second comes once both streams are open and the request is about to go out, which is probably where nearly all the waiting happens. I considered a third message for when the reply has arrived, but in both methods the reply should lead almost at once to a result or an exception, so that message would be replaced before anyone could read it. Two steps per operation are enough.

onProgress takes a String, and I keep that signature, because changing it would break every implementer. The texts are "Reading certificates" for the first step in both methods, then "Requesting certification" in certify and "Requesting unregistration" in unreg. I make them public constants in the companion object, not literals at the call sites. A caller that wants translated wording can then compare against the constant and show its own text, without copying an English sentence that might later drift. An enum would be tidier in isolation, but it would need a new callback method or a changed parameter.

The delicate part is what happens if onProgress itself throws. Validator.java hands its own Certificator.CertCallback to both methods, and its onProgress body has probably never run from here. Since certify does network work, it is probably called off the main thread, so an implementation that touches a view directly could well throw. If I call onProgress bare inside the try block, that exception would abandon the request and probably surface as one of the declared CertExceptions types, which would mislead whoever reads it. So the call goes through a small private reportProgress helper that catches Exception, logs a warning with the step and the cause, and carries on. It catches Exception and not Throwable, so a serious Error still gets out.

Take a callback that records what it receives, with both assets present. Today, by the time certify sends its request, the recording is empty. With the new lines it holds "Reading certificates" followed by "Requesting certification", and unreg gives "Reading certificates" followed by "Requesting unregistration". The arguments to sendHttpURLConnection are the same as before, so the server sees no difference.

Now take a missing trust certificate file. The second open call throws in both versions. Today nothing precedes that failure; afterwards the callback has seen "Reading certificates" and nothing more, because the second report sits after both open calls. That ordering is deliberate: a caller must not be told that the server is being contacted when the request never goes out. The exception from open takes the same route as it does now, since the helper wraps only the callback.

Existing implementers will notice that onProgress starts firing, twice on a run that reaches the request. That is the point of the work, but the contract should be written down where they look, so I document it on the interface method: which steps arrive, that the call is made on the thread that called certify or unreg, that it comes before onCertResult, and that an exception from it is logged and ignored. I add no thread switching. The class shouldn't decide for its callers where their interface code runs.

A test should pin the exact sequence for each method, and that only the first step arrives when an asset can't be opened. It should also use a callback whose onProgress always throws, and check that the request still goes out and the outcome matches that of a quiet callback. What Validator.java does inside its onProgress still has to be checked, in case it shows something unsuitable now that it is reached.

@@ -20,6 +20,23 @@
 
         private const val TAG = "Certificator"
 
+        // The steps passed to CertCallback.onProgress. They are public so that a caller can tell
+        // them apart and show its own wording instead of these texts.
+        const val PROGRESS_READING_CERTIFICATES = "Reading certificates"
+        const val PROGRESS_CERTIFYING = "Requesting certification"
+        const val PROGRESS_UNREGISTERING = "Requesting unregistration"
+
+        // Progress is only informative. A callback that fails while handling it, for example by
+        // touching a view from a background thread, must not stop the request or be mistaken for
+        // a failure of the request itself.
+        private fun reportProgress(certCallback: CertCallback, progress: String) {
+            try {
+                certCallback.onProgress(progress)
+            } catch (e: Exception) {
+                Log.w(TAG, "error reporting progress: $progress", e)
+            }
+        }
+
         @JvmStatic
         @Throws(
             CertExceptions.ReadingAssetsException::class,
@@ -31,8 +48,12 @@
             var clientCertInputStream: InputStream? = null
             var trustCertInputStream: InputStream? = null
             try {
+                reportProgress(certCallback, PROGRESS_READING_CERTIFICATES)
                 clientCertInputStream = context.resources.assets.open("RegimeClientSSLKey.p12")
                 trustCertInputStream = context.resources.assets.open("RegimeServerSSLKey-and-RegimeCA.crt")
+                // Reported only once both files are open, so a caller never hears of a request
+                // that is not going to be sent.
+                reportProgress(certCallback, PROGRESS_CERTIFYING)
                 val serverReturnMessage = MyHttpsURLConnection.sendHttpURLConnection(
                     context.getString(R.string.serverUrl),
                     map, clientCertInputStream, trustCertInputStream
@@ -89,8 +110,11 @@
             var clientCertInputStream: InputStream? = null
             var trustCertInputStream: InputStream? = null
             try {
+                reportProgress(certCallback, PROGRESS_READING_CERTIFICATES)
                 clientCertInputStream = context.resources.assets.open("RegimeClientSSLKey.p12")
                 trustCertInputStream = context.resources.assets.open("RegimeServerSSLKey-and-RegimeCA.crt")
+                // As in certify, reported only once both files are open.
+                reportProgress(certCallback, PROGRESS_UNREGISTERING)
                 val result = MyHttpsURLConnection.sendHttpURLConnection(
                     context.getString(R.string.unregUrl),
                     map, clientCertInputStream, trustCertInputStream
@@ -121,7 +145,18 @@
     }
 
     interface CertCallback {
+        /**
+         * Called when a step of certify or unreg begins, always before onCertResult.
+         *
+         * Both methods report PROGRESS_READING_CERTIFICATES first. Once the certificates are open
+         * and the request is about to be sent, certify reports PROGRESS_CERTIFYING and unreg
+         * reports PROGRESS_UNREGISTERING.
+         *
+         * The call is made on the thread that called certify or unreg. An exception thrown from
+         * here is logged and ignored, and the request goes on.
+         */
         fun onProgress(progress: String)
+
         fun onCertResult(serverReturnMessage: ServerReturnMessage)
     }
 
